Going back inside the SMS host can leave the user in the wrong place. After a new message opens its chat, back returns to the finished new-message screen, and for a first message it then leads on to the empty state. New message, support and FAQ show nothing at all if back is pressed when they are the first screen, and a quick second tap can go back one screen too far. Back from such a chat should reach the history or leave the host, every screen should leave cleanly when nothing lies beneath it, and repeated taps should count once.

The host turns the back callbacks of four screens into calls on `navController`, but it does so in two different ways. Chat checks `previousBackStackEntry` and calls the outer `onBackClick` when there is nothing to pop. NewMessage, Support and Faq call `popBackStack()` without any check. The header comment says the start route can be passed in, so any of these three can be the only entry on the stack. Popping the only entry empties the `NavHost`, and the user is left looking at a blank area instead of leaving the host.

The second weakness is in how NewMessage hands over to Chat. `onGoToChat` is a plain `navigate(Destination.Chat(it))`, so the NewMessage entry stays beneath the chat. With a stack of MessageHistory and NewMessage, choosing number 555 gives MessageHistory, NewMessage, Chat(555). Back from that chat lands on a new-message screen whose job is done, and the user has to press back again to reach the history. With the new lines the stack becomes MessageHistory, Chat(555), and one back press reaches the history.

The empty state makes this worse. NoMessages probably opens NewMessage from its continue button, which gives NoMessages, NewMessage, and then Chat(555) on top. Removing only NewMessage would still leave NoMessages under the chat, so back would claim there are no messages straight after the user wrote one. In this case I want MessageHistory under the chat instead. `openChatFromNewMessage` therefore checks whether the previous entry is NoMessages. If it is, the function navigates to MessageHistory while popping NoMessages inclusively, which takes NewMessage with it, and then navigates to the chat. The result is MessageHistory, Chat(555).

Putting the history there is safe even if the chat ends up without any message. The history screen probably decides for itself when to swap to the empty state, so it can make that decision once the user returns to it. The host does not need to know whether a message was really sent. Both `navigate` calls run in the same callback, so Compose should only see the final stack and MessageHistory should not appear on the way to the chat.

I check for NoMessages with `hasRoute` on the previous entry's destination, because the simpler routes do not work. `popUpTo` ignores a route that is not on the stack, so navigating to MessageHistory unconditionally would put a second history on top of the one already there. Popping NoMessages first and testing the Boolean result is also unreliable. When NoMessages is the root, that pop empties the stack, and `popBackStack` then returns false even though it removed the entry.

For the back callbacks I move Chat's existing check into one private extension, `navigateBack`, and let all four screens use it. Repeating the same if and else in every screen would also work, but the next screen added could easily miss it, which is how the present difference looks. The extension takes the outer `onBackClick` as `onExit`, so leaving the host remains the caller's decision.

The extension also takes the entry that asks to go back, which deals with repeated taps. The old screen remains composed during its exit transition, so its back button can still receive a tap. Today, with MessageHistory and NewMessage on the stack, the first tap pops NewMessage and the second pops MessageHistory, which again leaves a blank host. Reusing Chat's check alone would turn that second tap into leaving the host, which is better but still not what the user meant. Comparing `currentBackStackEntry?.id` with the id of the asking entry makes the second tap do nothing, because MessageHistory is current by then.

I compare ids rather than requiring the entry's lifecycle to be resumed. A resumed check would also drop a single deliberate back tap made while the screen is still animating in. The id check accepts that tap, since the entry is already current. I do not apply the id check to `onGoToChat`, because NewMessage may call it after some asynchronous work, and a chat that opens today in that situation should still open. If NewMessage has already gone from the stack by then, its `popUpTo` has no effect and the chat is pushed as before.

Some starts deserve a closer look. If NewMessage is the first screen, there is no previous entry, so the chat replaces NewMessage and becomes the only entry. Back from it then calls the outer `onBackClick`, exactly as for a host that starts on a chat. If Support is the first screen, back now calls `onBackClick` too, while Support opened from a chat still pops back to that chat. The header comment names Chat as the only screen with this fallback, so it has to be corrected along with the code.

A test with a `TestNavHostController` should pin down the stacks rather than the screens. From MessageHistory and from NoMessages, going through NewMessage to a chat and back should end on MessageHistory. Starting on NewMessage, Support or Faq, back should call `onBackClick` once and leave the entry in place. Two back calls from the same NewMessage entry above MessageHistory should leave MessageHistory current and never call `onBackClick`. Direct starts on a chat need a case as well, since that fallback now goes through shared code.

@@ -3,13 +3,15 @@
  * screen and turning each screen's callbacks into navController calls. The start route defaults to
  * Destination.startDestination() but can be passed in, and the IntercomFeature comes from Koin
  * unless supplied. The outer onBackClick is how the user leaves the whole host: the history and
- * no-messages screens call it directly, and Chat calls it when nothing lies beneath it on the back
- * stack.
+ * no-messages screens call it directly, and every other screen calls it when nothing lies beneath
+ * it on the back stack. A chat opened from the new-message screen takes that screen's place.
  */
 package com.soldetix.android.sms.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,32 +68,65 @@
             val chat: Destination.Chat = backStackEntry.toRoute()
             ChatScreen(
                 number = chat.number,
-                onBackClick = {
-                    // Chat may be the first screen; leave the host when there is nothing to pop
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        onBackClick()
-                    }
-                },
+                onBackClick = { navController.navigateBack(backStackEntry, onBackClick) },
                 onMessageNotDeliveredDialogFaqClick = { navController.navigate(Destination.Support) }
             )
         }
-        composable<Destination.NewMessage> {
+        composable<Destination.NewMessage> { backStackEntry ->
             NewMessageScreen(
-                onBackClick = { navController.popBackStack() },
-                onGoToChat = { navController.navigate(Destination.Chat(it)) }
+                onBackClick = { navController.navigateBack(backStackEntry, onBackClick) },
+                onGoToChat = { navController.openChatFromNewMessage(Destination.Chat(it)) }
             )
         }
-        composable<Destination.Support> {
+        composable<Destination.Support> { backStackEntry ->
             SupportView(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.navigateBack(backStackEntry, onBackClick) },
                 onViewFaqClick = { navController.navigate(Destination.Faq) },
                 onContactSupportClick = { feature.displayMessenger() }
             )
         }
-        composable<Destination.Faq> {
-            FaqView(onBackClick = { navController.popBackStack() })
+        composable<Destination.Faq> { backStackEntry ->
+            FaqView(onBackClick = { navController.navigateBack(backStackEntry, onBackClick) })
         }
     }
 }
+
+/**
+ * Goes back from the screen shown by [from], or calls [onExit] when that screen is the first one
+ * and there is nothing to pop.
+ */
+private fun NavHostController.navigateBack(from: NavBackStackEntry, onExit: () -> Unit) {
+    // A screen still takes taps while it animates out; by then another entry is current
+    if (currentBackStackEntry?.id != from.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
+
+/**
+ * Opens [chat] in place of the new-message screen, so that going back from the chat does not
+ * return to a finished message or to an outdated empty state.
+ */
+private fun NavHostController.openChatFromNewMessage(chat: Destination.Chat) {
+    val cameFromNoMessages =
+        previousBackStackEntry?.destination?.hasRoute(Destination.NoMessages::class) == true
+
+    if (cameFromNoMessages) {
+        // Popping NoMessages inclusively also removes NewMessage, which sits on top of it
+        navigate(Destination.MessageHistory) {
+            popUpTo(Destination.NoMessages) {
+                inclusive = true
+            }
+        }
+        navigate(chat)
+    } else {
+        navigate(chat) {
+            popUpTo(Destination.NewMessage) {
+                inclusive = true
+            }
+        }
+    }
+}
